On the call details screen, a doctor can tap the retry-call button as often as they like, and every tap sends another notification request for the same call. An impatient doctor, or a slow connection, can easily produce a burst of identical notifications. After a tap, the button should be unavailable, and look unavailable, for one minute. If the request fails, the doctor should be able to try again at once. Rotating the device must not cut the wait short. Closing the screen and opening it again may start afresh. The existing success and failure messages stay as they are.

The click listener on binding.notifyFreeLine calls notifyFreeLine(), and that function goes straight to callViewModel.sendRetryCallNotification(callId). Nothing stands between the tap and the request, and the comment there says so: each tap sends a new request and adds its own observer. The button stays enabled while a request is running and after it succeeds, so the only brake is the doctor's patience.

The effect is easy to trace. Suppose the doctor taps when SystemClock.elapsedRealtime() would read 100000, sees nothing happen yet, and taps again at 102000. Today both taps reach sendRetryCallNotification with the same callId, two observers are registered, and two success snackbars follow if both requests succeed. The other participant probably receives two notifications with the same content, although whether the server merges them still has to be checked.

The simplest remedy would be to disable the button until the response arrives. That stops overlapping requests, but on a fast connection the button comes back almost at once and the burst is merely slower. It also needs care with the view lifecycle. The observer is bound to viewLifecycleOwner, so if the view is destroyed during the request, the callback never runs for that observer, and a "pending" flag kept in the fragment would never be cleared.

I therefore prefer a deadline to a flag. A field, notifyAllowedAt, holds the time from which a new request is allowed, and it is set at the moment of the tap to the current time plus 60000 milliseconds. It covers both the running request and the quiet period afterwards. Because a deadline expires by itself, a lost callback can never lock the button permanently.

With the same two taps, the first one at 100000 sets notifyAllowedAt to 160000 and sends one request. At 102000 the button is disabled, and 58000 milliseconds of the pause remain, so no second request is sent. At 160000 the remaining time is 0, which no longer counts as paused, and the button becomes available again.

A failed request is different, because presumably nothing was delivered and the doctor has good reason to try again. In the failure branch I set notifyAllowedAt back to 0 and refresh the button, next to the existing Toast. If the first request above fails at 103000, the doctor can tap again at 103000 rather than waiting until 160000. The success branch keeps its Snackbar and leaves the deadline alone.

There is one subtle case in that branch. If a response takes longer than the pause, the doctor may already have sent a second request when the first one fails. Resetting the deadline blindly would then cancel the pause that belongs to the second request. Each call therefore keeps its own deadline in a local value, and a failure clears the field only if it still holds that value.

For the clock I choose elapsedRealtime over wall time, since the user or the network can move the wall clock and so lengthen or shorten the wait. It also keeps counting during device sleep. View.postDelayed, however, is based on uptime, which stops in deep sleep, so a delayed refresh can arrive late after the device wakes. Refreshing the button in onResume solves this, because the remaining time is then recalculated from the real deadline.

onResume is also the right place for a newly created view. It runs after onViewCreated, whether the fragment has just opened, has been recreated or has come back from another screen, so one call covers all of these. onPause removes the scheduled callback, so none is left waiting on a view that may be going away. All of the display logic can then live in updateNotifyButton, which first removes any earlier callback and so never has two scheduled.

Rotation recreates the fragment, so the field alone is not enough. I save the deadline in onSaveInstanceState and read it back in onCreate, beside callId, with 0 when there is no saved state. If the doctor rotates the device at 130000 in the example, the new instance reads 160000 and onResume schedules a refresh in 30000 milliseconds. A response that arrives for the destroyed view still shows no message, as today, and in that case the pause simply runs out.

A static map keyed by call id would also remember the pause after the screen is closed and opened again. I decide against it, because it adds process-wide mutable state to a fragment for a case that requires deliberate navigation by the doctor. If duplicates must be ruled out completely, the server is the better place to enforce that.

Disabling a view does not necessarily change how it looks, and that depends on its type and style in the layout. I therefore also lower its alpha to 0.5 during the pause and set it to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which should be checked. Visibility stays under the isDoctor check, so the refresh never reveals the button to anyone else. The guard at the top of notifyFreeLine stays useful even with a disabled view, because a click that is already queued could still be delivered.

Tests should pin down that two quick taps produce one call to sendRetryCallNotification, and that a failure enables the button immediately while a success does not. Another test should recreate the fragment in the middle of the pause and expect the button to stay disabled until the original deadline. A last one should let an old request fail after a newer one has started and check that the newer pause holds. These tests probably need a fake view model and a controllable clock, for which the project may not have support yet.

@@ -4,11 +4,14 @@
  * before any view work. onViewCreated then fetches the details through CallViewModel and fills the
  * views on success, or shows a message on failure. Tapping a participant opens the doctor bio
  * screen with that participant's id. Users marked as doctors in local storage also see a button
- * that asks the view model to send a retry-call notification for this call.
+ * that asks the view model to send a retry-call notification for this call. A tap pauses that
+ * button for NOTIFY_PAUSE_MS, unless the request fails, so that repeated taps do not send the
+ * same notification again. The pause survives rotation, but not closing the screen.
  */
 package app.norrivo.teleshendet.doctor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,24 @@
     private var callId = 0
     private lateinit var callViewModel: CallViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new retry-call notification may be sent.
+     * 0 means that no pause is running.
+     */
+    private var notifyAllowedAt = 0L
+
+    /**
+     * Posted on the button to make it available again when the pause ends.
+     */
+    private val refreshNotifyButton = Runnable { updateNotifyButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so callId is set before onViewCreated and notifyFreeLine use it.
         // requireArguments throws if the fragment was created without arguments.
         callId = requireArguments().getInt(ID)
+        // A pause that was running before the fragment was recreated goes on to its original end.
+        notifyAllowedAt = savedInstanceState?.getLong(NOTIFY_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +125,22 @@
         binding.notifyFreeLine.setOnClickListener { notifyFreeLine() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a new view as well as a device that slept, where the posted refresh can be late.
+        updateNotifyButton()
+    }
+
+    override fun onPause() {
+        binding.notifyFreeLine.removeCallbacks(refreshNotifyButton)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NOTIFY_ALLOWED_AT, notifyAllowedAt)
+    }
+
     /**
      * id is the participant id supplied by the adapter; position is not used.
      */
@@ -118,13 +150,47 @@
     }
 
     private fun notifyFreeLine() {
-        // Nothing blocks repeated taps, so each tap sends a new request and adds its own observer.
+        // A click that was queued before the button was disabled must not send a second request.
+        if (notifyPauseRemaining() > 0) return
+
+        // The pause starts with the tap, not with the response, so it also covers the time in
+        // which the request is running. It ends by itself if the view is gone before the response.
+        val allowedAt = SystemClock.elapsedRealtime() + NOTIFY_PAUSE_MS
+        notifyAllowedAt = allowedAt
+        updateNotifyButton()
+
         callViewModel.sendRetryCallNotification(callId).observe(viewLifecycleOwner) { response ->
             if (response.isSuccessful) {
                 Snackbar.make(binding.root, R.string.success, Snackbar.LENGTH_SHORT).show()
             } else {
+                // A late failure must not end the pause of a newer request.
+                if (notifyAllowedAt == allowedAt) {
+                    notifyAllowedAt = 0L
+                    updateNotifyButton()
+                }
                 Toast.makeText(requireContext(), response.error!!.message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * The milliseconds left in the pause. The result is 0 or negative when no pause is running.
+     */
+    private fun notifyPauseRemaining() = notifyAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Enables or disables the button to match the pause, and schedules the next refresh if needed.
+     */
+    private fun updateNotifyButton() {
+        val button = binding.notifyFreeLine
+        button.removeCallbacks(refreshNotifyButton)
+
+        val remaining = notifyPauseRemaining()
+        val paused = remaining > 0
+        button.isEnabled = !paused
+        button.alpha = if (paused) NOTIFY_PAUSED_ALPHA else 1f
+        if (paused) {
+            button.postDelayed(refreshNotifyButton, remaining)
         }
     }
 
@@ -134,5 +200,17 @@
          * doctor bio screen.
          */
         const val ID = "id"
+
+        /**
+         * The saved state key for the end of the notification pause.
+         */
+        private const val NOTIFY_ALLOWED_AT = "notify_allowed_at"
+
+        /**
+         * How long the button stays unavailable after a tap, in milliseconds.
+         */
+        private const val NOTIFY_PAUSE_MS = 60_000L
+
+        private const val NOTIFY_PAUSED_ALPHA = 0.5f
     }
 }
